The adapter can only be given its data once, in the constructor. A screen that refreshes, pages in more rows or deletes a row has to edit the shared list behind the adapter's back and pick the right RecyclerView notification itself. Clicks also break after such changes. Each row's click handler remembers the position it was bound at, so once rows shift a click reports the wrong item. If the list has shrunk, the click can fail with an index error. The adapter should let callers replace, append, insert, remove and clear items with correct notifications. Clicks should always report the item the row shows now.

Today the adapter keeps whatever list the constructor receives and does nothing else with it apart from `getItemCount` and the reads in `bindHolder`. There is no method that changes the data. A caller that wants to show different rows must mutate the list it passed in and then call `notifyDataSetChanged` or one of the finer notifications on the adapter. The header comment even points this out: the list is shared by reference. Both known users follow this pattern. One is a subclass for a comic grid and the other is an anonymous adapter built over a list of cancel reasons. Either of them would have to manage the list and the notifications by hand the moment its data changes.

The more serious problem sits in the click handler. `bindHolder` creates a new `View.OnClickListener` on every bind. The handler captures the `final int position` parameter and, when clicked, calls `items.get(index)` with that captured value. The only guards are `items.size() > 0` and a clamp of negative indexes to 0. The clamp never fires, because `onBindViewHolder` never receives a negative position. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale.

Take a list of A, B, C bound at positions 0, 1 and 2. Remove A and call `notifyItemRemoved(0)`. The rows showing B and C slide up but keep their handlers with 1 and 2. A click on B's row then reports C at index 1. A click on C's row calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, because the size check only rules out an empty list.

The fix for the click side is to stop trusting the bind-time value and ask the holder at click time. `holder.getAdapterPosition()` is part of the support `RecyclerView.ViewHolder` the file already uses. It accounts for pending adapter updates. When the row is being removed or the data set was invalidated and not yet laid out, it returns `RecyclerView.NO_POSITION`. In that case the right thing is to ignore the click, since there is no item the row truly stands for. I also reject an index at or past `items.size()`. A caller can still shrink the list without notifying, and a click should not crash the screen then. With this in place, in the example above, B's row reports B at 0 and C's row reports C at 1.

The listener is still read when the click happens, so the existing comment about late listeners stays true. The comment about the bind-time position becomes false and gets rewritten.

For the data side I add five methods that callers must call by name: `replaceItems`, `appendItems`, `insertItem`, `removeItem` and `clearItems`. Each one changes `items` and sends the narrowest matching notification. `replaceItems` swaps the reference, matching how the constructor treats its argument. It calls `notifyDataSetChanged`, because nothing can be said about how the old and new lists relate. `appendItems` records the old size, calls `addAll` and then `notifyItemRangeInserted(start, more.size())`. An empty or null batch returns early so no zero-length range is sent. `insertItem` adds at the given position and calls `notifyItemInserted`. `removeItem` removes by index, calls `notifyItemRemoved` and returns the removed item so a caller can offer an undo. `clearItems` records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`, skipping the call when the list was already empty.

The finer notifications keep RecyclerView's item animations and avoid rebinding every row. That only works safely because the click handler now reads live positions.

I considered another shape: copying the list into the adapter's own `ArrayList` so that mutation never touches the caller's list. It is tempting because it would also make `Arrays.asList` or immutable inputs safe for appending. But it would change what the constructor does today. A caller that currently edits its list and calls `notifyDataSetChanged` would suddenly see no effect. The anonymous adapter over `listItems` may well rely on exactly that. So the reference stays shared, and the header comment now says plainly that the new mutating methods write into that shared list, which therefore has to be mutable. `replaceItems` is the exception, because it only assigns.

I also considered moving the click handler into `createHolder`, so it is set once per holder instead of once per bind. With `getAdapterPosition` it would work there too. But `bindHolder` is public and may be called or overridden by subclasses expecting it to install the handler, so I leave the handler where it is and change only what it reads.

Index errors in `insertItem` and `removeItem` are left to the list. An out-of-range position throws from `add` or `remove` before any notification goes out. That is the correct order, because sending a notification for a change that did not happen would corrupt RecyclerView's state. `removeItem` calls `items.remove(int)`, and since the parameter is a primitive int, even an adapter of `Integer` resolves to removal by index.

One behaviour a caller can notice beyond the new methods: clicks that would have thrown or reported a neighbouring item now either report the right one or do nothing. A click landing right after `notifyDataSetChanged`, before the next layout, is ignored instead of reporting an item by a stale position. Existing callers compile unchanged. The subclass only implements `getLayoutId` and `bindItem`, and the other caller only passes a list and a context and implements the same two methods.

A test should pin down several things. After `removeItem(0)` on A, B, C, a click on the row showing C reports C at index 1 and does not throw. `appendItems` on a two-item list produces an inserted range starting at 2. `clearItems` on an empty list sends no notification. `replaceItems` makes `getItemCount` follow the new list. A row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates getLayoutId() into an ItemViewHolder, and onBindViewHolder sets a
  * click handler on the row before calling the subclass's bindItem with the item and its position.
  * The list passed in is kept by reference, so it is shared with the caller and the field's initial
- * empty list is replaced.
+ * empty list is replaced. replaceItems, appendItems, insertItem, removeItem and clearItems change
+ * the data and send the matching RecyclerView notification. All but replaceItems write into that
+ * shared list, so it must be mutable when they are used.
+ * Row clicks read the row's current adapter position, so they stay correct after such changes.
  */
 package com.umeng.umzid.cache;
 
@@ -28,8 +31,30 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Like the constructor, the list is kept by
+     * reference.
+     */
+    public void replaceItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void appendItems(List<T> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     protected abstract int getLayoutId();
@@ -39,6 +64,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the item at position and returns it, so the caller can offer to put it back.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -62,14 +104,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time, and the size check keeps a click on an
-                // emptied list from calling get.
-                if (listener != null && items.size() > 0) {
-                    int index = position;
-                    if (index < 0)
-                        index = 0;
-                    listener.onItemClick(items.get(index), index);
-                }
+                // The position is read when clicked, not the one captured at bind time, so rows
+                // moved by insertItem or removeItem report the item they show now. A row being
+                // removed has no position and is ignored, as is any position past the list's end.
+                if (listener == null)
+                    return;
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= items.size())
+                    return;
+                listener.onItemClick(items.get(index), index);
             }
         });
         bindItem(holder, items.get(position), position);
